Loading a pack index text can leave the game in a broken state. The parser rewrites the shared header values as soon as it meets a header line and swaps in a new pack table at once. It also reports success even when the text stops before its last pack, so slots from an earlier load may no longer match config.count. Malformed texts crash part-way through: a missing header, an object line before its pack's count, or a count that does not fit. A rejected index text should produce a failure result and leave the previously loaded packs, slots and header exactly as they were.

Today parseIndexText writes straight into the shared static state while it reads. A pack_header line assigns config.kind, config.text, config.count and config.time, then allocates a fresh packs array and resets packIndex. Every later back_img, obj_count and object line writes into packs[packIndex]. slots is rebuilt only when packIndex reaches config.time. If the text ends first, the loop runs out and the method still returns 0.

That leaves two problems. The first is the result. Under the current lines a truncated text is indistinguishable from a complete one, and loadArchive passes the parser's result straight back, so loadByMode cannot tell its caller that the archive was unusable. The second is what stays behind. config and packs already describe the new, half-read text, while slots still holds whatever the previous load built, or null. config.count and slots.length can then disagree, and every current* accessor and getSlotCount indexes slots on the assumption that they agree.

Take a text whose pack_header declares 2 packs and 10 levels and then supplies only the first pack's back_img, obj_count and object lines. Under the current lines config.time becomes 2 and config.count 10, packs is a new two-element array whose second pack was never filled, slots is untouched, and the result is 0. Under the new lines the header values live in locals, and the new pack array lives in a local newPacks. When the loop ends without the last pack completing, the method returns -1. config, packs and slots keep the values they had before the call.

The ordering rules the doc comment states are also not enforced. A back_img, obj_count or object line before any pack_header indexes packs. Before any load that throws NullPointerException. After an earlier load it reaches into the old array with a packIndex left over from that load, which either throws or overwrites a loaded pack. An object line that arrives before its pack's obj_count uses whatever header.count the fresh ItemBank starts with, probably 0. The first object then closes the pack at once. An obj_count of 0 does the same. An obj_count larger than the pack's slots array lets objIndex run past the end and throw ArrayIndexOutOfBoundsException in the middle of the file.

Rather than patching each symptom separately, I want the parser to build everything privately and publish it in one step. A new pack array is already allocated per header, so the natural approach is to keep it in a local newPacks along with headerText, headerKind, headerCount and headerTime. Only in the branch where packIndex reaches headerTime does the code build the LevelData2 array, also locally. It then assigns config's four fields, packs and slots together and returns 0. Any early exit simply drops the locals.

I considered replacing config with a new PlayerRecord on success instead of copying four fields. But PlayerRecord is created in the constructor and probably carries more than these four values, and a test assigns PackLoader.config directly. Copying the four fields into the existing object keeps every other field and every outside reference intact. I also considered keeping the shared writes and snapshotting the old values for rollback. That doubles the bookkeeping and still exposes half-built tables to any other instance between the two steps, since all fields are static.

The validation rules follow from what the parser needs in order to finish. A header with headerTime of 0 or less can never complete: a negative value makes the pack array allocation throw, and with zero packs the first back_img or obj_count line indexes past the end of the pack array. A negative headerCount would make new LevelData2[headerCount] throw at the very end. Both are rejected at the header line. A count of 0 levels stays legal, because the existing completion code handles it with empty loops.

Each obj_count must lie between 1 and the length of the current pack's slots array. Zero would let the next object line close the pack immediately. Anything above the slots length would overflow the array. I compare and store through header.count itself rather than a new local, so the value keeps exactly the type the field already has.

To enforce "obj_count before object lines" I add a local countRead flag. It is cleared at the start, on every pack_header, and whenever packIndex advances. It is set by a valid obj_count. An object line with countRead false returns -1. Because obj_count resets objIndex to 0, and the pack closes as soon as objIndex reaches header.count, objIndex stays below header.count and therefore below the slots length. The object branch needs no separate bounds check.

back_img and obj_count check newPacks for null, which now means precisely that no header has appeared in this text. The object branch gets the same effect through countRead. countRead can only become true after an obj_count that passed the null check.

The static cursors packIndex and objIndex stay as they are in name and role. I now reset both at the start of each parse and on each pack_header, so a previous load can no longer leak its cursor into this one. They are the only statics that a rejected text still changes, and the field docs say so.

Several things stay exactly as they are. The half-only parseLevelFile loop still runs over headerCount / 2 slots with ++lineIdx, and the substring positions for header text, image name and label are unchanged. The else branch still calls freeNode for unknown keys, and a second pack_header inside one text still restarts filling at pack 0. The unused mode parameter stays.

Comments have to follow the new behaviour. They include the class doc, the field docs for config, packs, packIndex and objIndex, and the parseIndexText doc with its new return contract. They also include the loadArchive comment that currently claims parseIndexText returns 0 from both return points, which becomes false. The in-branch comments that mention config.text and config.time now refer to the locals.

For callers, a complete text behaves as before: same result 0, same packs, same slots, same config values. A rejected archive now makes loadByMode return -1 instead of 0, and it no longer disturbs a previously loaded set. GameDataManager ignores the result and keeps working with the tables it already had. PackInfoManager's getConfigSlotCount and getSlotCount stay consistent with each other because config and slots now change together.

A test should pin down several cases. A well-formed text with two short packs should return 0 and replace packs and config.time. A truncated copy of it, loaded after initPacks, should return -1 and leave the very same packs array and config.count of 10 in place. Object-before-obj_count, obj_count 0 and back_img-before-header texts should each return -1 without throwing.

@@ -4,29 +4,33 @@
  * ItemBank packs. loadArchive reads a record file, and parseIndexText walks it line by line,
  * filling packs from keyed lines and then handing the following lines to LevelData2 objects.
  * initPacks always fills slots with config.count LevelData2 entries, and parseIndexText does so
- * once its last pack is complete. All fields are static, so every instance shares one loaded set,
- * and the slot accessors need a finished load and a currentStage within range.
+ * once its last pack is complete. Until then parseIndexText builds into its own tables, so an
+ * index text that is malformed or ends early is rejected with -1 and leaves config, packs and
+ * slots as they were. All fields are static, so every instance shares one loaded set, and the
+ * slot accessors need a finished load and a currentStage within range.
  */
 class PackLoader {
 	/**
 	 * Header values shared by both load paths: count is the number of level slots built and time
-	 * the number of packs. kind and text come from the pack_header line, or are set to fixed
-	 * values by initPacks.
+	 * the number of packs. kind and text come from the pack_header line of a text that
+	 * parseIndexText read completely, or are set to fixed values by initPacks.
 	 */
 	static PlayerRecord config;
 	/**
-	 * Indexed by pack and allocated with config.time entries when a header is known, so its length
-	 * follows the last header loaded.
+	 * Indexed by pack with config.time entries. parseIndexText replaces it only together with
+	 * config and slots once every pack of a text is complete, so a rejected text leaves it as it
+	 * was.
 	 */
 	static ItemBank[] packs;
 	/**
-	 * Cursor for parseIndexText: the pack that back_img, obj_count and object lines write to. Each
-	 * pack_header line resets it to 0, and it advances once a pack's objects are all read.
+	 * Cursor for parseIndexText: the pack, among those being built from the text, that back_img,
+	 * obj_count and object lines write to. Each parse and each pack_header line reset it to 0, and
+	 * it advances once a pack's objects are all read.
 	 */
 	static int packIndex;
 	/**
-	 * Next object slot within packs[packIndex]; back_img and obj_count lines reset it to 0, and
-	 * each object line advances it by one.
+	 * Next object slot within the pack being filled; each parse and each pack_header, back_img and
+	 * obj_count line reset it to 0, and each object line advances it by one.
 	 */
 	static int objIndex;
 	/**
@@ -620,7 +624,8 @@
 			return -1;
 		}
 		// Parsing runs before releaseFile because it reads file.content; parseIndexText returns 0
-		// from both of its return points, so a successful read yields 0 here.
+		// only when every pack of the text was read, and -1 for a malformed or incomplete text,
+		// in which case the previously loaded tables are kept.
 		int result = parseIndexText(file.content, size);
 		file.releaseFile();
 		return result;
@@ -690,9 +695,12 @@
 	 * Parses an index text with one keyed record per line. The Tokenizer splits each line on '='
 	 * and ','; lines with fewer than two tokens, lines that give a negative state and lines
 	 * starting with '#' are skipped. A pack_header line must come first because it allocates
-	 * packs. Within each pack, obj_count must come before its object lines, since header.count
-	 * decides when the parser moves to the next pack. Returns 0 whether or not all packs were
-	 * completed.
+	 * the packs, and it must give at least one pack and a level count of zero or more. Within
+	 * each pack, obj_count must come before its object lines and lie between 1 and the pack's
+	 * slot capacity, since header.count decides when the parser moves to the next pack. Returns 0
+	 * once the last pack is complete, when config, packs and slots are replaced together. A text
+	 * that breaks these rules or ends before its last pack is complete returns -1 and leaves
+	 * config, packs and slots as they were.
 	 */
 	int parseIndexText(String text, int mode) {
 		TextWrapper wrapper = new TextWrapper(text, text.length());
@@ -700,6 +708,18 @@
 		int state = 0;
 		String line = "";
 		int lines = wrapper.lineCount();
+		// The header values and packs read from the text are kept here until the last pack is
+		// complete; only then do they replace config, packs and slots, so a rejected text leaves
+		// the loaded set untouched. countRead records whether the current pack's obj_count has
+		// been read.
+		ItemBank[] newPacks = null;
+		String headerText = null;
+		int headerKind = 0;
+		int headerCount = 0;
+		int headerTime = 0;
+		boolean countRead = false;
+		packIndex = 0;
+		PackLoader.objIndex = 0;
 		for (int lineIdx = 0; lineIdx < lines; lineIdx++) {
 			line = wrapper.lineAt(lineIdx, line, 4096);
 			// The line and the two delimiters are copied into char arrays because tokenize takes
@@ -729,94 +749,127 @@
 							&& lineText.substring(0, packHeaderKey.length())
 									.compareTo(packHeaderKey) == 0) {
 						// scanPos2 is cleared, then parseFieldFrom(1, ...) runs, and the next step
-						// uses scanPos2 as the end of config.text, cut from offset 12. This call
-						// must therefore come before the substring; the kind it returns is
-						// replaced by field 2 right after.
+						// uses scanPos2 as the end of the header text, cut from offset 12. This
+						// call must therefore come before the substring; the kind it returns is
+						// replaced by field 2 right after. The values stay local until the load
+						// completes, so config keeps describing the loaded set meanwhile.
 						TextUtil.scanPos2 = 0;
-						config.kind = TextUtil.parseFieldFrom(1, lineText,
+						headerKind = TextUtil.parseFieldFrom(1, lineText,
 								packHeaderKey.length() + 1);
-						config.text = lineText.substring(
+						headerText = lineText.substring(
 								packHeaderKey.length() + 1, TextUtil.scanPos2);
-						config.kind = TextUtil.parseFieldFrom(2, lineText,
+						headerKind = TextUtil.parseFieldFrom(2, lineText,
 								packHeaderKey.length() + 1);
-						config.count = TextUtil.parseFieldFrom(3, lineText,
+						headerCount = TextUtil.parseFieldFrom(3, lineText,
 								packHeaderKey.length() + 1);
-						config.time = TextUtil.parseFieldFrom(4, lineText,
+						headerTime = TextUtil.parseFieldFrom(4, lineText,
 								packHeaderKey.length() + 1);
-						// A new header discards packs from any earlier header and restarts filling
-						// at pack 0. objIndex is not reset here; the next back_img or obj_count
-						// line resets it.
-						packs = new ItemBank[config.time];
-						for (int ch = 0; ch < config.time; ch++) {
-							packs[ch] = new ItemBank();
+						// A header without packs could never complete, and a negative level
+						// count could not size slots, so either rejects the text.
+						if (headerTime <= 0 || headerCount < 0) {
+							return -1;
+						}
+						// A new header discards packs from any earlier header in this text and
+						// restarts filling at pack 0 with no object count read yet.
+						newPacks = new ItemBank[headerTime];
+						for (int ch = 0; ch < headerTime; ch++) {
+							newPacks[ch] = new ItemBank();
 						}
 						packIndex = 0;
+						PackLoader.objIndex = 0;
+						countRead = false;
 					} else if (lineText.length() >= backImgKey.length()
 							&& lineText.substring(0, backImgKey.length())
 									.compareTo(backImgKey) == 0) {
 						// The image name is everything from one character past back_img to the end
 						// of the line. back_img, obj_count and object lines all need a prior
-						// pack_header, since they index packs.
-						packs[packIndex].header.name = lineText.substring(
+						// pack_header, since they index its packs; without one the text is
+						// rejected.
+						if (newPacks == null) {
+							return -1;
+						}
+						newPacks[packIndex].header.name = lineText.substring(
 								backImgKey.length() + 1);
 						PackLoader.objIndex = 0;
 					} else if (lineText.length() >= objCountKey.length()
 							&& lineText.substring(0, objCountKey.length())
 									.compareTo(objCountKey) == 0) {
+						if (newPacks == null) {
+							return -1;
+						}
 						TextUtil.scanPos2 = 0;
 						// The count is parsed from the text after obj_count and its separator. It
-						// sets how many object lines this pack consumes before packIndex advances.
-						packs[packIndex].header.count = TextUtil
+						// sets how many object lines this pack consumes before packIndex advances,
+						// so it must be at least 1 and fit in the pack's slots.
+						newPacks[packIndex].header.count = TextUtil
 								.parseDecimal(lineText.substring(objCountKey
 										.length() + 1));
+						if (newPacks[packIndex].header.count <= 0
+								|| newPacks[packIndex].header.count > newPacks[packIndex].slots.length) {
+							return -1;
+						}
 						PackLoader.objIndex = 0;
+						countRead = true;
 					} else if (lineText.length() >= objectKey.length()
 							&& lineText.substring(0, objectKey.length()).compareTo(
 									objectKey) == 0) {
-						// Fields start after object plus one separator, at offset 7. After
-						// scanPos2 is cleared, field 0 is parsed and scanPos2 then marks the label
-						// end, so the label runs from offset 7 to scanPos2. Fields 1 to 4 then
-						// give low, high, mid and count.
+						// Fields start after object plus one separator, at offset 7. An object line
+						// needs a prior obj_count for the current pack, which also keeps objIndex
+						// below both header.count and the pack's slots. After scanPos2 is cleared,
+						// field 0 is parsed and scanPos2 then marks the label end, so the label
+						// runs from offset 7 to scanPos2. Fields 1 to 4 then give low, high, mid
+						// and count.
+						if (!countRead) {
+							return -1;
+						}
 						TextUtil.scanPos2 = 0;
-						packs[packIndex].slots[PackLoader.objIndex].low = TextUtil
+						newPacks[packIndex].slots[PackLoader.objIndex].low = TextUtil
 								.parseFieldFrom(0, lineText,
 										objectKey.length() + 1);
-						packs[packIndex].slots[PackLoader.objIndex].label = lineText
+						newPacks[packIndex].slots[PackLoader.objIndex].label = lineText
 								.substring(objectKey.length() + 1,
 										TextUtil.scanPos2);
-						packs[packIndex].slots[PackLoader.objIndex].low = TextUtil
+						newPacks[packIndex].slots[PackLoader.objIndex].low = TextUtil
 								.parseFieldFrom(1, lineText,
 										objectKey.length() + 1);
-						packs[packIndex].slots[PackLoader.objIndex].high = TextUtil
+						newPacks[packIndex].slots[PackLoader.objIndex].high = TextUtil
 								.parseFieldFrom(2, lineText,
 										objectKey.length() + 1);
-						packs[packIndex].slots[PackLoader.objIndex].mid = TextUtil
+						newPacks[packIndex].slots[PackLoader.objIndex].mid = TextUtil
 								.parseFieldFrom(3, lineText,
 										objectKey.length() + 1);
-						packs[packIndex].slots[PackLoader.objIndex].count = TextUtil
+						newPacks[packIndex].slots[PackLoader.objIndex].count = TextUtil
 								.parseFieldFrom(4, lineText,
 										objectKey.length() + 1);
 						// Example: with obj_count 20, the twentieth object line brings objIndex to
-						// 20, which equals header.count, so packIndex moves to the next pack.
-						// objIndex is then reset by that pack's back_img or obj_count line.
+						// 20, which equals header.count, so packIndex moves to the next pack,
+						// which then needs its own obj_count before any object line.
 						PackLoader.objIndex++;
-						if (PackLoader.objIndex >= packs[packIndex].header.count) {
+						if (PackLoader.objIndex >= newPacks[packIndex].header.count) {
 							packIndex++;
-							// Once packIndex equals config.time, slots gets config.count
-							// LevelData2 entries, but only the first config.count / 2 get a
+							countRead = false;
+							// Once packIndex equals headerTime, a new slots array gets headerCount
+							// LevelData2 entries, but only the first headerCount / 2 get a
 							// parseLevelFile call, each receiving lineIdx advanced by one. With
 							// count 10, slots 0 to 4 parse from the next five line indices and
-							// slots 5 to 9 get no call. The method then returns at once, so no
-							// later lines are read here.
-							if (packIndex >= config.time) {
-								slots = new LevelData2[config.count];
-								for (int ch = 0; ch < config.count; ch++) {
-									slots[ch] = new LevelData2();
+							// slots 5 to 9 get no call. The header values, packs and slots then
+							// replace the shared ones together and the method returns at once, so
+							// no later lines are read here.
+							if (packIndex >= headerTime) {
+								LevelData2[] newSlots = new LevelData2[headerCount];
+								for (int ch = 0; ch < headerCount; ch++) {
+									newSlots[ch] = new LevelData2();
 								}
-								for (int ch = 0; ch < config.count / 2; ch++) {
-									slots[ch].parseLevelFile(wrapper,
+								for (int ch = 0; ch < headerCount / 2; ch++) {
+									newSlots[ch].parseLevelFile(wrapper,
 											++lineIdx);
 								}
+								config.text = headerText;
+								config.kind = headerKind;
+								config.count = headerCount;
+								config.time = headerTime;
+								packs = newPacks;
+								slots = newSlots;
 								return 0;
 							}
 						}
@@ -828,7 +881,9 @@
 				}
 			}
 		}
-		return 0;
+		// The text ended before its last pack was complete, or held no pack_header at all, so
+		// the partly built tables are dropped and the previous load stays as it was.
+		return -1;
 	}
 
 	int readSlot(int slot, int index) {
